An alarm's repeat days can only be handled as a bare seven-slot boolean array indexed Monday-first. Anything that thinks in calendar weekdays must redo the index arithmetic itself. The alarm list also has no way to get a readable description of the days, such as "Mon-Fri" or "Mon, Wed, Sat".

The alarm itself should answer and change repeat days by calendar weekday. It should also produce a short, localized summary that follows the locale's first day of the week and shortens runs of consecutive days. It must tell whether it rings every day.

The stored "days" value and the parcel contents must stay exactly as they are.

Today the alarm keeps its schedule in `repeatDays`, a `boolean[7]` where index 0 is Monday and index 6 is Sunday. The only thing the class offers on top of it is `isRepeating()`. Everything else is left to whoever holds the array.

The bit encoding for the "days" column is written out twice: once as a decoding loop in the `Alarm(Cursor)` constructor and once as an encoding loop in `toValues()`. The two loops agree, but nothing ties them together. A third place that needs the bit set, such as a comparison against "every day", would have to copy the shift loop again.

The weekday mapping has the same problem. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, and the array starts on Monday. The scheduler probably already does this translation inline as `(DAY_OF_WEEK + 5) % 7`. Any other screen that wants to ask "does this ring on Tuesday?" has to rediscover that formula. A wrong offset would quietly shift every repeat day by one, so this knowledge belongs next to the array.

The visible gap is presentation. The alarm list shows time, label, game and difficulty, but the class gives nothing that turns the seven booleans into text. Building that text is fiddly. Weekday names must come from the user's locale, and so must the week order: a US user expects Sunday first, most of Europe expects Monday first. Long selections like Monday to Friday read far better as a range than as five names. This is what the alarm model itself should know how to describe.

I want to keep the change entirely in the model and leave the storage alone. The "days" integer keeps bit i meaning `repeatDays[i]`. The parcel still writes and reads the boolean array. The `repeatDays` field stays public and keeps its meaning, so existing code that indexes it directly, like the scheduler, keeps working untouched.

First, I pull the encoding into a pair, `getDaysBits()` and `setDaysBits(int)`, with exactly the loops that exist today. The cursor constructor then calls `setDaysBits(c.getInt(4))`. `toValues()` puts `getDaysBits()` under "days". For a Monday-to-Friday alarm the stored value is 31 before and after, and a row holding 96 still reads back as Saturday and Sunday. `setDaysBits` only looks at bits 0 to 6, as the current loop does, so a stray higher bit in old data is ignored the same way as now. Next to the field I add a package-level `ALL_DAYS` mask of 0x7f. `isEveryDay()` compares the bit set against it, which is the one place that needs the full-week value.

Second, I add `isRepeatDay(int calendarDay)` and `setRepeatDay(int calendarDay, boolean)`, which take `Calendar.DAY_OF_WEEK` values. Both go through a single static `toIndex` that returns `(calendarDay + 5) % 7`. Checking it: Sunday (1) gives 6, Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5. That matches the array's Monday-first layout and the formula the scheduler probably uses.

Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException` that names the value. Passing 0 or 8 is a programming error, and without the check 0 would map to 5, Saturday, and silently flip the wrong day. The rest of the file throws nothing of its own, but an out-of-range weekday has no sensible fallback, so failing loudly is right here.

I considered taking the `Calendar` constants as the only interface and hiding the array. That would break the field's current users and the parcel code for no gain. Exposing Monday-first indices again through new methods would just restate the array. Calendar weekdays are what callers hold when they work with dates, so that is the useful second view.

Third, the summary: `getRepeatDaysSummary(Locale)`. It takes the short weekday names from `DateFormatSymbols.getInstance(locale).getShortWeekdays()`, an array indexed directly by the `Calendar` constants. It takes the week start from `Calendar.getInstance(locale).getFirstDayOfWeek()`. From the first day it builds the seven calendar days in order with `(first - 1 + i) % 7 + 1`. For first = 2 (Monday) that yields Mon, Tue and so on to Sat at i = 5, then Sun at i = 6 via 7 % 7 + 1. For first = 1 it starts at Sunday.

It then walks that order and finds each run of consecutive repeat days. A run of three or more days becomes "first-last". A run of one or two days is written out name by name. Runs are separated by ", ".

Runs do not wrap past the end of the locale's week. With a Monday-first locale, Saturday, Sunday and Monday appear as "Mon, Sat, Sun", not "Sat-Mon". I think that is easier to read than a range that crosses the week boundary. A one-time alarm returns an empty string. Choosing a "once" wording belongs to the screen, which has string resources; the model does not.

Two examples with US short names. An alarm with bits 31 (Monday to Friday) under `Locale.US`: the order starts on Sunday, Sunday is off, and Monday through Friday form a five-day run. The summary is "Mon-Fri", where today nothing can produce any text at all.

An alarm with Monday, Tuesday and Sunday set gives "Sun-Tue" under `Locale.US`, because there Sunday starts the week and the three days are adjacent. Under `Locale.UK` the week starts on Monday, so Monday and Tuesday form a two-day run written out, and Sunday stands alone at the end: "Mon, Tue, Sun". Every day set gives "Sun-Sat" in the US order. `isEveryDay()` is there so a caller can swap that for a nicer word if it wants.

I deliberately use ASCII '-' for ranges to match the plain style of the file's other literals. The separator is fixed rather than localized, which is acceptable for short weekday abbreviations.

Nothing that callers do today changes. `new Alarm(7, 0)` still starts with no repeat days. `addAlarm`, `updateAlarm`, `getAlarm` and `getAlarms` write and read the same column values. The parcel layout is untouched. The new imports are `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

A test should pin down several things: round-tripping a few bit sets through `setDaysBits` and `getDaysBits`, including 0, 31 and 127, and that a value with bit 7 set still reads back as the lower seven bits; `toIndex` for Sunday, Monday and Saturday, and the exception for 0 and 8; and `setRepeatDay(Calendar.SUNDAY, true)` landing in `repeatDays[6]`. For the summary, it should cover the empty string for no days, and "Mon-Fri", "Sun-Tue" and "Mon, Tue, Sun" under `Locale.US` and `Locale.UK` as in the examples above. It should also check that a row inserted through the provider still stores 31 for a weekday alarm.

@@ -8,8 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An alarm as the user sets it: time, repeat days, vibrate, label, ringtone, game and difficulty.
@@ -28,6 +31,8 @@
     public int minutes;
     /** Repeat days, index 0 = Monday ... 6 = Sunday (as DaysDialogFragment hands them over). None set = one-time alarm. */
     public boolean[] repeatDays = new boolean[7];
+    /** Bit set of the "days" column with every day of the week set; bit i stands for repeatDays[i]. */
+    static final int ALL_DAYS = 0x7f;
     public boolean vibrate = true;
     public String label = "";
     /** Ringtone to play; null = the default alarm sound. */
@@ -45,6 +50,67 @@
     public boolean isRepeating() {
         for (boolean d : repeatDays) if (d) return true;
         return false;
+    }
+
+    /** True when the alarm repeats on every day of the week. */
+    public boolean isEveryDay() {
+        return getDaysBits() == ALL_DAYS;
+    }
+
+    /** Repeat days as a bit set, bit 0 = Monday ... bit 6 = Sunday, the way they are stored in the "days" column. */
+    public int getDaysBits() {
+        int days = 0;
+        for (int i = 0; i < 7; i++) if (repeatDays[i]) days |= 1 << i;
+        return days;
+    }
+
+    /** Sets the repeat days from a bit set as returned by {@link #getDaysBits()}; bits above bit 6 are ignored. */
+    public void setDaysBits(int days) {
+        for (int i = 0; i < 7; i++) repeatDays[i] = (days & (1 << i)) != 0;
+    }
+
+    /**
+     * True when the alarm repeats on the given day.
+     *
+     * @param calendarDay a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY ... Calendar.SATURDAY
+     */
+    public boolean isRepeatDay(int calendarDay) {
+        return repeatDays[toIndex(calendarDay)];
+    }
+
+    /** Turns repeating on the given Calendar.DAY_OF_WEEK value on or off. */
+    public void setRepeatDay(int calendarDay, boolean repeat) {
+        repeatDays[toIndex(calendarDay)] = repeat;
+    }
+
+    /**
+     * Short, localized description of the repeat days in the locale's week order, for example "Mon-Fri" or
+     * "Mon, Wed, Sat". Runs of three or more consecutive days are shortened to a range. Empty for a one-time alarm.
+     */
+    public String getRepeatDaysSummary(Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int first = Calendar.getInstance(locale).getFirstDayOfWeek();
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) order[i] = (first - 1 + i) % 7 + 1;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < 7) {
+            if (!isRepeatDay(order[i])) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 7 && isRepeatDay(order[end + 1])) end++;
+            if (sb.length() > 0) sb.append(", ");
+            if (end - i >= 2) {
+                sb.append(names[order[i]]).append('-').append(names[order[end]]);
+            } else {
+                sb.append(names[order[i]]);
+                if (end > i) sb.append(", ").append(names[order[end]]);
+            }
+            i = end + 1;
+        }
+        return sb.toString();
     }
 
     /** Uri of one alarm row. */
@@ -93,8 +159,7 @@
         enabled = c.getInt(1) == 1;
         hour = c.getInt(2);
         minutes = c.getInt(3);
-        int days = c.getInt(4);
-        for (int i = 0; i < 7; i++) repeatDays[i] = (days & (1 << i)) != 0;
+        setDaysBits(c.getInt(4));
         vibrate = c.getInt(5) == 1;
         label = c.getString(6);
         alert = c.isNull(7) ? null : Uri.parse(c.getString(7));
@@ -108,9 +173,7 @@
         v.put("enabled", enabled ? 1 : 0);
         v.put("hour", hour);
         v.put("minutes", minutes);
-        int days = 0;
-        for (int i = 0; i < 7; i++) if (repeatDays[i]) days |= 1 << i;
-        v.put("days", days);
+        v.put("days", getDaysBits());
         v.put("vibrate", vibrate ? 1 : 0);
         v.put("label", label == null ? "" : label);
         if (alert == null) v.putNull("ringtone");
@@ -118,6 +181,14 @@
         v.put("game", game);
         v.put("difficulty", difficulty);
         return v;
+    }
+
+    /** Index into repeatDays (0 = Monday ... 6 = Sunday) for a Calendar.DAY_OF_WEEK value. */
+    static int toIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
     }
 
     protected Alarm(Parcel p) {
